When the share detail cannot be loaded, the screen stays empty and the user is stuck. The offline toast says "请刷新", but nothing on the screen refreshes. A failed request shows a toast with no way forward. A reply with a false success flag shows nothing at all, and the server's msg is thrown away. A reply that cannot be parsed is also silent.

In every one of these cases the user should see a short message, using the server's msg when there is one. Tapping the screen should then try the load again. Once the detail has been shown, taps should do nothing.

Right now initView looks up the views and wires the back button. It then checks appContext.isNetworkConnected() and either starts getDetail or shows "无网络，请刷新". That check runs only once, from onCreate. The toast asks for a refresh, but nothing in the activity can start the request a second time, so the only way out is to leave the screen and come back.

onPostExecute has the same gap. On an "err" result it shows "获取数据失败". It then goes on to parse "err" as JSON, which throws, and the exception is printed and swallowed. When the reply parses but success is false, the code reads msg, drops it, and does nothing. A reply that is not JSON is silent too. In all three cases the views stay blank and the user gets nothing to act on.

I want three things. The request should live in one method that can run more than once. Every failure path should end in a single message. A tap on the screen should call that method again. To keep it simple, the retry will hang off the activity's content root, android.R.id.content. The layout has no reload button, and I do not want to change the layout for this.

Taps on the plain TextViews and ImageViews will fall through to the root, because those views are not clickable. The back arrow is clickable, so it keeps its own listener and still finishes the activity.

The new method, loadDetail, takes over the connectivity check and the execute call exactly as they stand. The URL stays the same, and so does the offline toast text. That toast already says "refresh", and now a tap actually refreshes.

Two booleans guard the method. loading is set just before execute and cleared at the top of onPostExecute, so quick repeated taps cannot start several requests at once. loaded is set at the end of the success branch, after the share image load has been started. After that, taps on the screen do nothing and never overwrite a screen that is already filled.

If a JSONException happens halfway through the fill, for example because ftime is missing, loaded stays false. The user can then tap to try again. I think that is right, because the screen was never fully filled.

I considered keeping the "err" toast and letting the parse fail afterwards as it does now. But then a single failure would go through two paths: the toast first, then the catch block, which now also reports. The user would get two toasts. So the "err" branch calls showFailure(null) and returns at once. The catch block also calls showFailure(null), after printing the stack trace as before.

For a false success flag, showFailure gets the msg string. It is already read with getString, so a missing msg still throws into the catch, as it does today. showFailure uses msg only when it is non-empty and not the text "null", which org.json returns for a JSON null. Otherwise it falls back to the generic text. In both cases it adds "，点击屏幕重试", so the user knows that a tap helps.

This changes the visible failure text from "获取数据失败" to "获取数据失败，点击屏幕重试". That is deliberate, because the old text gives no hint that a retry exists.

Two examples make the difference concrete. Take a result of "err". Today the user sees "获取数据失败", a stack trace is printed, and nothing can be retried. After the change, the user sees "获取数据失败，点击屏幕重试", no parse is attempted, loading is false again, and a tap posts the same id once more.

Now take a reply of {"success":false,"msg":"记录不存在"}. Today nothing happens. After the change, the toast reads "记录不存在，点击屏幕重试". If the reply is {"success":true,...} with a complete obj, the views fill exactly as before. The only addition is that loaded becomes true and later taps on the root are ignored.

The success branch stays as it is: the null and http checks, the "(第N期)" label, the anonymous-user fallback and both image loads. I also have to correct two comments that my change makes false. One says the parse still runs after the error toast. The other says the msg value is discarded. The comment about starting the request only after every view is looked up still holds. It moves onto loadDetail, which initView calls last.

Callers are unaffected. SunRecoder still starts the activity with an Intent. The test still opens it with open and started, and the intent extra "id" is read the same way.

A test should pin down four things. After an "err" result, exactly one toast appears and a click on the content root starts a second request with the same id. A false success shows the server's msg followed by the retry hint. A msg of "null" or "" falls back to the generic text. After a successful fill, clicking the root starts no new request. It would also be worth checking that two quick clicks while a request is pending start only one task.

@@ -34,6 +34,10 @@
 	private int id;
 	private AppContext appContext;
 	private LoadBitmap manager;
+	// true while a request is running, so repeated taps start only one
+	private boolean loading;
+	// set once the detail has been shown; taps on the screen then do nothing
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,31 @@
 		
 		iv_back=(ImageView) findViewById(R.id.iv_sun_back);
 		iv_back.setOnClickListener(listener);
-		// The request starts only after every view is looked up, because onPostExecute writes into
-		// all of them.
+		// A tap anywhere outside the back button retries a failed or skipped load.
+		findViewById(android.R.id.content).setOnClickListener(retryListener);
+		loadDetail();
+	}
+
+	// Called only after every view is looked up, because onPostExecute writes into all of them.
+	private void loadDetail() {
+		if(loading||loaded){
+			return;
+		}
 		if(appContext.isNetworkConnected()){
+			loading=true;
 			new getDetail().execute("http://www.shop.example/m_activity_v2/getActivitySunSingleInfo");
 		}else{
 			Toast.makeText(ShareDetial.this, "无网络，请刷新", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Tells the user why nothing was shown; the screen stays tappable so the load can be retried.
+	private void showFailure(String msg) {
+		String text="获取数据失败，点击屏幕重试";
+		if(msg!=null&&msg.length()>0&&!msg.equals("null")){
+			text=msg+"，点击屏幕重试";
+		}
+		Toast.makeText(ShareDetial.this, text, Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -86,6 +108,14 @@
 		}
 	};
 	
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+	
 	/**
 	 * Posts the id form off the UI thread with no progress dialog, then fills the screen in
 	 * onPostExecute.
@@ -104,19 +134,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After this toast the JSON parse still runs and throws a JSONException, which is
-			// caught, so the views stay empty.
+			loading=false;
+			// A failed request is reported once and not parsed; a tap on the screen retries it.
 			if(result.equals("err")){
-				Toast.makeText(ShareDetial.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showFailure(null);
+				return;
 			}
 			
 			JSONObject object;
 			try {
 				object = new JSONObject(result);
 				boolean value=object.getBoolean("success");
-				// The value is discarded, but getString throws when msg is missing, which stops
-				// the whole fill.
-				object.getString("msg");
+				// getString throws when msg is missing, which stops the whole fill; a false
+				// success shows it to the user.
+				String msg=object.getString("msg");
 				String info;
 				if(value){
 					// "obj" holds the detail as a JSON string
@@ -158,9 +189,13 @@
 					}
 					
 					
+					loaded=true;
+				}else{
+					showFailure(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
 
 		}
